The file layer only lets a caller jump to an absolute offset from the start of a file. There is no way to ask where a stream currently is, how big the file is, or to move relative to the current position or the end of the file. Code that walks a WAD and needs these has to track positions by hand and cannot check a lump offset against the real file size. The layer should offer the usual C-style positioning: seek from the start, the current position or the end, report the current position, and report the file length. Existing absolute seeks must behave exactly as they do now.

The class wraps a list of FileInputStream objects behind integer handles, where a handle is the list index plus one. Positioning is handled by a single method, seek(handle, offset), which reads the channel position, works out the distance from there to the requested absolute offset, passes that distance to skip, and returns the new channel position cast to int. That is the only way a caller can choose or learn the position, and it only learns it as a side effect of moving.

This is the gap. The class mirrors a C-style API (open, close, seek, read, plus little-endian decoding of ints and shorts), but only half of the C positioning model is there. A caller cannot move relative to where it is now, cannot move relative to the end of the file, cannot ask for the current position without moving, and cannot find out how long the file is. In this program the main caller opens a WAD, reads a header, seeks to the directory at infotableofs, and later seeks to lump.pos. A lump offset or directory offset taken from the file cannot be checked against the file's length, because the length cannot be obtained through this layer.

I want to add an origin to seek, with three public constants, SEEK_SET, SEEK_CUR and SEEK_END, carrying the values 0, 1 and 2 as in C. The two-argument seek stays and simply delegates with SEEK_SET, so both calls that pass an absolute offset get exactly what they get today. The new three-argument seek turns the offset into an absolute target first. For SEEK_SET the target is the offset itself, for SEEK_CUR it is the current channel position plus the offset, and for SEEK_END it is the channel size plus the offset. After that the existing mechanism stays as it is: the distance is the target minus the current position, it goes to skip, and the method returns the channel position cast to int.

I keep skip rather than setting the channel position directly, even though setting it would look tidier once there is a target. The SEEK_SET path has to behave exactly as the current method does, including how it fails, and reusing the same skip call with the same distance makes that true by construction. The comment about skip taking a distance is still accurate, but it speaks of "the absolute offset", which no longer describes every case, so I reword it to talk about the target.

An origin that is none of the three constants is a programming error. I throw an IllegalArgumentException naming the origin rather than quietly treating it as SEEK_SET, because silently seeking to the wrong place in a WAD would only surface later as garbage data. That exception is not an IOException, so it passes through the existing catch unchanged and is not turned into the "Couldn't load file" message.

Next to seek I add tell(handle), which returns the channel position as an int, and filelength(handle), which returns the channel size as an int. Both follow the file's existing style: look up the stream, call the channel inside a try, and turn an IOException into a RuntimeException with the same "Couldn't load file " plus handle text that seek and read already use. The int casts match seek's return type and are fine for WAD-sized files. A file over 2 GB would overflow, but seek already has that limit.

Looking up a stream by handle now happens in seek, tell, filelength and read, so I pull the lookup into one small private helper that returns opened_files.get(handle - 1). It adds no checks, so an out-of-range handle still makes the list throw and a closed handle still yields null, exactly as today in seek and read. I leave close alone, because its own lookup is followed by a null check and a comment that explains the get behaviour, and nothing about the new feature touches it.

Here is a concrete case. Take a 100-byte file whose first 12 bytes have just been read, so the position is 12. Under the present lines a caller that wants the last 16 bytes must already know the file is 100 bytes long, and nothing in this class can tell it that. Under the new lines, seek(h, -16, SEEK_END) computes a target of 100 - 16 = 84 and a distance of 84 - 12 = 72, skips 72, and returns 84. Starting again from 12, seek(h, 4, SEEK_CUR) gives a target of 16, skips 4, and returns 16. In both cases filelength(h) returns 100, and tell(h) reports the position without moving it.

Some edge cases need care. seek(h, 0, SEEK_CUR) computes a distance of zero and just returns the current position, so it acts as a second way to tell. A target beyond the end of the file behaves as an absolute seek past the end does today, since the same skip call receives the same kind of distance. A negative target, such as SEEK_END with an offset larger than the file, gives skip a negative distance that reaches before the start. FileInputStream probably reports that as an IOException, which becomes the usual RuntimeException. That is the same path an absolute seek with a negative offset takes today, so I am not adding a new failure mode, but it is worth pinning down in a test.

Nothing outside this class has to change. The WAD loader keeps calling the two-argument seek with infotableofs and lump.pos, and the new constants and methods are purely additive. The test that opens a second file, closes the first and reads three bytes from the second never touches positioning, and the lookup it goes through in read is unchanged. The class comment gets a sentence saying that seek follows the C origin convention, so the new constants have some context where the handle numbering is already explained.

A test should pin down that seek(h, n) and seek(h, n, SEEK_SET) return the same value for several n, including a backwards move. It should cover a SEEK_CUR move from a non-zero position and a negative SEEK_END offset, each checked against the bytes then returned by read. It should check that filelength matches the known size of a fixture file and that tell after reading k bytes from the start returns k. It should also check that an unknown origin such as 3 throws IllegalArgumentException and does not move the stream.

@@ -8,8 +8,15 @@
 
 /**
  * A handle is the list index plus one, so handle 1 is element 0.
+ * Positions follow the C convention: seek measures its offset from the start of the file, the
+ * current position or the end of the file, depending on the origin it is given.
  */
 public class IOStream {
+	// origins for seek
+	public static final int SEEK_SET = 0;
+	public static final int SEEK_CUR = 1;
+	public static final int SEEK_END = 2;
+
 	List<FileInputStream> opened_files = new ArrayList<FileInputStream>();
 
 	public IOStream() {
@@ -56,16 +63,38 @@
 		return result;
 	}
 
+	// seeks to an absolute offset from the start of the file
 	public int seek(int handle, long offset) {
+		return seek(handle, offset, SEEK_SET);
+	}
+
+	// returns the new position, measured from the start of the file
+	public int seek(int handle, long offset, int origin) {
 		int result = -1;
 
-		FileInputStream fis = opened_files.get(handle - 1);
+		FileInputStream fis = stream(handle);
 
 		try {
 			long current = fis.getChannel().position();
-			// skip takes a distance, so the absolute offset is turned into one relative to the
-			// current position.
-			long toSkip = offset - current;
+			long target;
+
+			switch (origin) {
+			case SEEK_SET:
+				target = offset;
+				break;
+			case SEEK_CUR:
+				target = current + offset;
+				break;
+			case SEEK_END:
+				target = fis.getChannel().size() + offset;
+				break;
+			default:
+				throw new IllegalArgumentException("Unknown seek origin " + origin);
+			}
+
+			// skip takes a distance, so the target is turned into one relative to the current
+			// position.
+			long toSkip = target - current;
 			fis.skip(toSkip);
 			result = (int) fis.getChannel().position();
 		} catch (IOException e) {
@@ -75,10 +104,32 @@
 		return result;
 	}
 
+	// the current position, measured from the start of the file
+	public int tell(int handle) {
+		FileInputStream fis = stream(handle);
+
+		try {
+			return (int) fis.getChannel().position();
+		} catch (IOException e) {
+			throw new RuntimeException("Couldn't load file " + handle);
+		}
+	}
+
+	// the size of the file in bytes
+	public int filelength(int handle) {
+		FileInputStream fis = stream(handle);
+
+		try {
+			return (int) fis.getChannel().size();
+		} catch (IOException e) {
+			throw new RuntimeException("Couldn't load file " + handle);
+		}
+	}
+
 	public int read(int handle, byte[] buf, int len) {
 		int result = -1;
 
-		FileInputStream fis = opened_files.get(handle - 1);
+		FileInputStream fis = stream(handle);
 
 		try {
 			// the number of bytes read, fewer than len at the end of the file
@@ -88,6 +139,11 @@
 		}
 
 		return result;
+	}
+
+	// the stream behind a handle; an out-of-range handle makes get throw
+	private FileInputStream stream(int handle) {
+		return opened_files.get(handle - 1);
 	}
 
 	// read little-endian int from byte buffer
